With thinking enabled on the client, the note configuration asks for thoughts but never sets a thinking budget, so one request can spend as much on thinking as the defaults allow. Let whoever builds this configuration optionally set an upper limit in tokens, and reject a limit that is not positive. Without a limit, and with thinking switched off, behaviour must stay as it is today.

The thinking options come from a single boolean, config.thinkingEnabled. When it is false, the kind 1 branch sets includeThoughts to false and thinkingBudget to 0. When it is true, it only sets includeThoughts to true and leaves the budget as the builder had it. So the choice is between no thinking and thinking with no limit stated here. A note response is structured output, and someone who wants some reasoning at a bounded cost or delay has no way to ask for it through this class.

I add an optional constructor value, maxThinkingTokens, which defaults to null. Another route would be to read the limit from the client next to thinkingEnabled, but that needs a new member on GeminiContentClient and ties the limit to everything else the client does. A fixed number in the enabled branch would be smaller still, yet it would change results for everyone who has thinking on today. The optional value keeps the present outcome as the default and leaves the decision to the code that builds the configuration.

The easy thing to miss is the hand-over. Kind 0 never touches the thinking options itself; it creates a second NoteSchemaConfigurer with kind 1 and gives that to thinkingConfig. If the limit stayed on the outer instance, it would be accepted and silently ignored, so the nested instance has to receive it too. In the kind 1 branch the limit belongs only on the enabled side. With thinking off, the budget must remain 0 whatever limit was given, because the client's flag is the stronger statement.

Take a client with thinking enabled. At present the builder ends with includeThoughts true and no budget assigned here; with a limit of 1024 it ends with includeThoughts true and thinkingBudget 1024, and with no limit it ends exactly as now. With thinking disabled and the same 1024, it still ends with false and 0. A limit of 0 would ask for thoughts while forbidding the thinking behind them, and a negative one is no upper limit at all, so both fail at construction with an IllegalArgumentException. I do not check an upper bound, since the accepted range probably differs between models and the service is the better judge of it.

Tests should pin down those four outcomes, and above all that a limit given to a kind 0 instance reaches the built configuration, since that is where it could get lost. The new parameter goes last, so construction with a client and a kind keeps its meaning. GeminiContentClient builds its configuration by passing only itself, while kind has no default; that mismatch exists already and needs its own look, so I leave kind alone. That call also has to pass a limit before real requests are bounded. The comments describing where the thinking options come from need to mention the limit as well.

@@ -3,7 +3,7 @@
  * model answer with JSON matching a fixed note schema. That schema holds a title, a through field,
  * a five-part summary, a transcript and tags. Every summary part uses the same formatted block
  * shape. Kind 0 then hands a kind 1 instance, sharing the same client, to thinkingConfig. That
- * instance sets the thinking options from the client's flag.
+ * instance sets the thinking options from the client's flag and the optional thinking limit.
  */
 package unnamed
 
@@ -12,8 +12,24 @@
 import com.google.firebase.ai.type.ThinkingConfig
 import com.google.firebase.ai.type.thinkingConfig
 
-/** Kind 0 sets the note response schema, kind 1 sets the thinking options. */
-class NoteSchemaConfigurer(val config: GeminiContentClient, val kind: Int) : SingleArgFunction {
+/**
+ * Kind 0 sets the note response schema, kind 1 sets the thinking options.
+ *
+ * [maxThinkingTokens] limits the thinking budget while the client has thinking on. Null sets no
+ * limit, and the value has no effect while thinking is off.
+ */
+class NoteSchemaConfigurer(
+    val config: GeminiContentClient,
+    val kind: Int,
+    val maxThinkingTokens: Int? = null
+) : SingleArgFunction {
+
+    init {
+        // A limit of 0 would ask for thoughts while forbidding the thinking behind them.
+        require(maxThinkingTokens == null || maxThinkingTokens > 0) {
+            "maxThinkingTokens must be positive, was $maxThinkingTokens"
+        }
+    }
 
     /**
      * The argument must be the builder matching the kind, or the cast fails; the result is always
@@ -55,19 +71,23 @@
                 // transcript entries and a string array of tags.
                 builder.responseSchema = Schema.obj(MapFactory.fromPairs(titleField, throughField, summaryField, transcriptField, KeyValuePair("tags", Schema.array(Schema.str()))))
                 // The nested configurer reads the same client, so the thinking flag comes from the
-                // object that built this config.
-                builder.thinkingConfig = thinkingConfig(NoteSchemaConfigurer(config, 1))
+                // object that built this config. The limit has to be handed on with it.
+                builder.thinkingConfig = thinkingConfig(NoteSchemaConfigurer(config, 1, maxThinkingTokens))
                 return unit
             }
             else -> {
                 val builder = o as ThinkingConfig.Builder
-                // When thinking is off, thoughts are excluded and the budget is set to 0; when on,
-                // only includeThoughts is set and the budget stays as the builder left it.
+                // When thinking is off, thoughts are excluded and the budget is set to 0, whatever
+                // the limit; when on, includeThoughts is set and the budget stays as the builder
+                // left it unless a limit was given.
                 if (!config.thinkingEnabled) {
                     builder.includeThoughts = false
                     builder.thinkingBudget = 0
                 } else {
                     builder.includeThoughts = true
+                    if (maxThinkingTokens != null) {
+                        builder.thinkingBudget = maxThinkingTokens
+                    }
                 }
                 return unit
             }
